Filling the login form after a password reset should be easier to follow. The code looks up the same auth info, bound phone, bound area code and account views again in almost every statement, and the choice between stored login name, user name and phone is one long nested expression. This makes the precedence rules hard to check and easy to break. Simplify the code, and keep every field showing exactly what it shows today.

The method makes one decision and then fills two account inputs and clears the password. That is hard to see, because the condition alone calls LoginActivity640.getAuthInfo three times, and getBindPhone and getBindAreaCode twice each. Inside the branch, getAuthInfo is called again for every value taken from the auth info, always with a safe call, although the condition has already established that it is not null. Each account view is also looked up twice in a row, once for countryCode and once for phoneNum.

I read the three values once at the top of invoke into local values. Because authInfo is then a local val, the null check in the condition smart-casts it for the rest of the branch, so the repeated safe calls go away. The condition keeps its shape: auth info must exist, and either the bound phone or area code is empty, or both equal the auth values. A single read also means that the comparison and the filled fields work from the same auth info and bound values.

The pair of assignments to countryCode and phoneNum occurs five times, so it becomes one private function that takes the view id and both texts. I considered letting that function add the "+" prefix too. I prefer to pass the finished country code, because account login uses the literal "+86" while the other cases build the prefix from an area code, and the full displayed value then stays readable at each call. The password reset stays where it is on both paths, between the two inputs, so the order in which the fields are filled does not change.

The nested expression for account login becomes a chain of fallbacks, where takeUnless turns an empty string into null so that the elvis operator moves on. Take no stored login name, an empty userName and the phone "5550100". The present code fails the first test, finds userName empty and shows "5550100" with "+86"; the chain skips the same two values and shows the same result. If the stored name is "anna", both versions show "anna" whatever the auth info holds. A plain elvis chain without takeUnless would be wrong here, because an empty stored name or userName would then be shown instead of the phone.

The last fallback must treat null and empty differently from the chain. With no auth info, a null bound area code and a null bound phone, both inputs get "+86" and an empty phone number today, and they still do. An empty but non-null bound area code gives just "+" in that path, and I keep the plain elvis there so that this does not change either. The intent extras keep their precedence over the auth info for laevInputPhone in the same way.

ResetPwdLoginTask passes an instance of this class to uiThread, and neither the constructor nor the signature of invoke changes, so that call is unaffected. A test should pin down the branch choice for matching and differing bound values, the precedence of the extras, and the three sources for account login, including the empty-string cases. It should also check that the password is cleared on both paths. The getters are probably plain reads of stored state, but it is worth confirming that none of them relies on being called repeatedly.

@@ -19,26 +19,30 @@
 class ResetPwdLoginUiAction(private val parent:ResetPwdLoginTask) : Function1<LoginActivity640, Unit> {
 
     override fun invoke(p1: LoginActivity640) {
+        val authInfo = LoginActivity640.getAuthInfo(parent.context)
+        val bindPhone = LoginActivity640.getBindPhone(parent.context)
+        val bindAreaCode = LoginActivity640.getBindAreaCode(parent.context)
         //有登录信息，且未绑定手机号或绑定的手机号和区号与登录信息一致时，用登录信息填充输入框
-        if (null != LoginActivity640.getAuthInfo(parent.context) && (TextUtils.isEmpty(LoginActivity640.getBindPhone(parent.context)) || TextUtils.isEmpty(LoginActivity640.getBindAreaCode(parent.context))
-                        || (LoginActivity640.getAuthInfo(parent.context)?.phone == LoginActivity640.getBindPhone(parent.context)
-                        && LoginActivity640.getAuthInfo(parent.context)?.areaCode == LoginActivity640.getBindAreaCode(parent.context)))){
+        if (null != authInfo && (TextUtils.isEmpty(bindPhone) || TextUtils.isEmpty(bindAreaCode)
+                        || (authInfo.phone == bindPhone && authInfo.areaCode == bindAreaCode))){
             // The "bindCountryCode" intent extra wins. Otherwise the auth area code goes through
             // normalizeAreaCode with "86", and the result gets a "+" prefix.
-            parent.context.findViewById<LoginAccountEditView>(R.id.laevInputPhone).countryCode = "+"+(parent.context.intent.getStringExtra("bindCountryCode") ?: LoginActivity640.getAuthInfo(parent.context)?.areaCode.normalizeAreaCode("86"))
-            parent.context.findViewById<LoginAccountEditView>(R.id.laevInputPhone).phoneNum = parent.context.intent.getStringExtra("bindPhone") ?: LoginActivity640.getAuthInfo(parent.context)?.phone?:""
+            fillAccountView(R.id.laevInputPhone,
+                    "+"+(parent.context.intent.getStringExtra("bindCountryCode") ?: authInfo.areaCode.normalizeAreaCode("86")),
+                    parent.context.intent.getStringExtra("bindPhone") ?: authInfo.phone ?: "")
             parent.context.findViewById<SmartEditText>(R.id.etPassword).setText("")
             // Phone login shows the auth phone. Account login instead shows a user name or phone
             // with a fixed "+86".
             if (parent.isPhoneLogin){
-                parent.context.findViewById<LoginAccountEditView>(R.id.laevPhonenumOrUsername).countryCode = "+"+LoginActivity640.getAuthInfo(parent.context)?.areaCode.normalizeAreaCode("86")
-                parent.context.findViewById<LoginAccountEditView>(R.id.laevPhonenumOrUsername).phoneNum = LoginActivity640.getAuthInfo(parent.context)?.phone?:""
+                fillAccountView(R.id.laevPhonenumOrUsername, "+"+authInfo.areaCode.normalizeAreaCode("86"), authInfo.phone ?: "")
             }else{
-                parent.context.findViewById<LoginAccountEditView>(R.id.laevPhonenumOrUsername).countryCode = "+86"
                 // Account login prefers the last stored account login name, then the auth user
                 // name, then the auth phone. For example, with no stored name and an empty user
                 // name, the phone is shown.
-                parent.context.findViewById<LoginAccountEditView>(R.id.laevPhonenumOrUsername).phoneNum =  if (!SpUtils.getLastAccountLoginName().isNullOrEmpty()) SpUtils.getLastAccountLoginName()  else if (LoginActivity640.getAuthInfo(parent.context)?.userName.isNullOrEmpty()) (LoginActivity640.getAuthInfo(parent.context)?.phone?:"") else (LoginActivity640.getAuthInfo(parent.context)?.userName?:"")
+                val account = SpUtils.getLastAccountLoginName().takeUnless { it.isNullOrEmpty() }
+                        ?: authInfo.userName.takeUnless { it.isNullOrEmpty() }
+                        ?: authInfo.phone ?: ""
+                fillAccountView(R.id.laevPhonenumOrUsername, "+86", account)
             }
             // Returning here keeps the bound-phone fallback below from overwriting these fields.
             return
@@ -46,10 +50,15 @@
 
         // Reached when there is no auth info or the bound phone differs from it. A null bound area
         // code becomes "+86" and a null bound phone becomes empty.
-        parent.context.findViewById<LoginAccountEditView>(R.id.laevInputPhone).countryCode = "+"+(LoginActivity640.getBindAreaCode(parent.context) ?: "86")
-        parent.context.findViewById<LoginAccountEditView>(R.id.laevInputPhone).phoneNum = LoginActivity640.getBindPhone(parent.context) ?: ""
+        fillAccountView(R.id.laevInputPhone, "+"+(bindAreaCode ?: "86"), bindPhone ?: "")
         parent.context.findViewById<SmartEditText>(R.id.etPassword).setText("")
-        parent.context.findViewById<LoginAccountEditView>(R.id.laevPhonenumOrUsername).countryCode = "+"+(LoginActivity640.getBindAreaCode(parent.context) ?: "86")
-        parent.context.findViewById<LoginAccountEditView>(R.id.laevPhonenumOrUsername).phoneNum = LoginActivity640.getBindPhone(parent.context) ?: ""
+        fillAccountView(R.id.laevPhonenumOrUsername, "+"+(bindAreaCode ?: "86"), bindPhone ?: "")
+    }
+
+    // countryCode is shown as given, so it must already carry its "+" prefix.
+    private fun fillAccountView(viewId: Int, countryCode: String, phoneNum: String) {
+        val accountView = parent.context.findViewById<LoginAccountEditView>(viewId)
+        accountView.countryCode = countryCode
+        accountView.phoneNum = phoneNum
     }
 }
